Several category write and child-edit operations advertise parameters under the wrong names. The parent of the two reference-key "children by ID array" operations, add and remove, is declared as `categoryReferenceID`, although it takes a reference key like its siblings. The update and add operations call the category `contentItem` and misspell the repository key as `repositorKey`. IDE hints and generated documentation therefore tell callers to pass the wrong kind of value. These operations should name and document each argument for what it really is, without changing any signature that callers or implementations compile against.

This interface has no executable logic, so its contract is carried entirely by method names, parameter names and Javadoc. Most of it is consistent: wherever a parent category is given by reference key, the parameter is called `categoryReferenceKey`. There are two exceptions, `addChildrenForCategoryReferenceKeyAndChildrenIDArray` and `removeChildrenForCategoryReferenceKeyAndChildrenIDArray`. In both, the first parameter is named `categoryReferenceID`.

That name matters more here than anywhere else in the group. These are the only two reference-key-parent methods whose second argument is an array of object IDs. A caller reading `categoryReferenceID` next to `childrenIDArray` can reasonably conclude that both arguments are object IDs and pass the parent's oid where a reference key is expected. The method name says "ReferenceKey" and the parameter says "ID", so the declaration contradicts itself.

The write methods have a similar problem. `updateCategory` and `addCategory` take a `CategoryITO` named `contentItem`, which reads like a different domain object. Their repository argument is spelled `repositorKey`, and the two `updateCategories` overloads use `repositorKey` and `repositorKeyList`. The list parameter `categoryItemList` repeats the "item" wording. The existing comment says that update and add take "a repository key alongside the category", and the names should say the same thing.

Renaming parameters of an interface method is safe. Parameter names are not part of a Java method signature, so every caller keeps compiling, and every implementation keeps overriding, with whatever names it already uses. The abstract implementation, for example, declares `addChildrenForCategoryIDAndChildrenID` with `categoryRecordid` and `childrenRecordid`. It is unaffected because it only has to match types and order. Nothing about return types, checked exceptions, `@Deprecated` markers or method names needs to move. Those names are what other code binds to, and some are awkward (`categoryListKeyByParentReferenceKey` returns full `CategoryITO` objects), but changing them would break implementors and callers. The existing comment already documents that quirk.

I considered fixing only the names. The trouble is that the wrong names are exactly what shows up in IDE parameter hints, and nothing else on the two child-edit methods, `addCategory` or the final `updateCategories` overload documents the arguments. So I also give each affected method `@param`, `@return` and `@throws` tags that state what each argument is. Once `@param` tags exist, doclint checks that every tag names a real parameter. A later rename that drifts back out of step is then flagged by the build, which bare names could never do.

For the two child-edit methods, I add a short Javadoc block directly above each one. The group comment "The same six child forms, with the parent given by its reference key." stays where it is. It attaches to the first method of the group, and I do not want to change its meaning. The new block says the parent is named by its reference key rather than an object ID, while each child is named by its object ID. That is the point most likely to be misread. The `@return` tag only calls the Boolean the result of the add or remove, because the interface says nothing about what true or false mean and I should not invent that.

For `updateCategory`, I keep the existing sentence "Update and add each take a repository key alongside the category and return a CategoryITO." and append tags beneath it. `addCategory` has no Javadoc today, so it gets its own block with the matching tags. Putting add under the update comment would make that comment attach to the wrong method.

The deprecated `updateCategories` keeps its comment word for word. That covers the list of keys versus a single key and the warning that a literal null second argument is ambiguous. I only add tags for `categoryList` and `repositoryKeyList`. While on that line, I also drop the stray space before the closing parenthesis and the trailing space after the semicolon. The final `updateCategories` overload has no comment at all, so it gets one. The comment says it takes one repository key next to the list, where the deprecated overload takes a list of keys, and then gives the tags.

I am deliberately careful about what the tags claim. I do not say that the list elements pair with the keys by position. I do not say that update returns the same instance, and I do not say what a missing category does. None of that is stated anywhere in the interface, and guessing would create a new false contract. The `@throws` lines only restate what the header already promises: failure is reported as `CategoryServiceException`.

A concrete case shows that runtime behaviour does not change. Take a call to `addChildrenForCategoryReferenceKeyAndChildrenIDArray("news", new String[] {"4711", "4712"})`. Today the first argument binds to a parameter named `categoryReferenceID`. Afterwards it binds to `categoryReferenceKey`. In both cases the implementation receives "news" and the two IDs in the same order, and returns the same Boolean. Likewise, `updateCategory(cat, "main")` passes `cat` and "main" exactly as before. Only the names under which tools present them differ: `category` and `repositoryKey` instead of `contentItem` and `repositorKey`.

There are no edge cases in the runtime sense. The only thing to check is that no code relies on interface parameter names reflectively. That is probably so, because parameter names of abstract methods are not kept in class files unless the build compiles with the flag that records them. I will still search the build setup and any reflective service wiring for that flag before relying on it. Remote-service stubs generated from this interface could also expose parameter names. If any exist they need regenerating, but the wire format of positional arguments would not change.

A runtime unit test cannot meaningfully pin parameter names. The useful check is the Javadoc build itself, with doclint enabled for this package. It should fail if any `@param` tag on these methods names something other than the declared parameter. It should also pass with the two reference-key ID-array methods documenting `categoryReferenceKey` and the write methods documenting `category`, `categoryList`, `repositoryKey` and `repositoryKeyList`.

@@ -77,7 +77,16 @@
 	 * The same six child forms, with the parent given by its reference key.
 	 */
 	public Boolean addChildrenForCategoryReferenceKeyAndChildrenID(String categoryReferenceKey, String childrenID) throws CategoryServiceException;
-	public Boolean addChildrenForCategoryReferenceKeyAndChildrenIDArray(String categoryReferenceID, String[] childrenIDArray) throws CategoryServiceException;
+	/**
+	 * The parent is named by its reference key, not by an object ID, while each child is named by
+	 * its object ID.
+	 *
+	 * @param categoryReferenceKey the reference key of the parent category
+	 * @param childrenIDArray the object IDs of the child categories to add
+	 * @return the Boolean result of the add
+	 * @throws CategoryServiceException if the children cannot be added
+	 */
+	public Boolean addChildrenForCategoryReferenceKeyAndChildrenIDArray(String categoryReferenceKey, String[] childrenIDArray) throws CategoryServiceException;
 	public Boolean addChildrenForCategoryReferenceKeyAndChildrenITO(String categoryReferenceKey, CategoryKeyITO childrenCategory) throws CategoryServiceException;
 	public Boolean addChildrenForCategoryReferenceKeyAndChildrenITOList(String categoryReferenceKey, List<CategoryKeyITO> childrenCategory) throws CategoryServiceException;
 	public Boolean addChildrenForCategoryReferenceKeyAndChildrenReferenceKey(String categoryReferenceKey, String childrenReferenceKey) throws CategoryServiceException;
@@ -109,7 +118,16 @@
 	 * The six child forms again, with the parent given by its reference key.
 	 */
 	public Boolean removeChildrenForCategoryReferenceKeyAndChildrenID(String categoryReferenceKey, String childrenID) throws CategoryServiceException;
-	public Boolean removeChildrenForCategoryReferenceKeyAndChildrenIDArray(String categoryReferenceID, String[] childrenIDArray) throws CategoryServiceException;
+	/**
+	 * The parent is named by its reference key, not by an object ID, while each child is named by
+	 * its object ID.
+	 *
+	 * @param categoryReferenceKey the reference key of the parent category
+	 * @param childrenIDArray the object IDs of the child categories to remove
+	 * @return the Boolean result of the removal
+	 * @throws CategoryServiceException if the children cannot be removed
+	 */
+	public Boolean removeChildrenForCategoryReferenceKeyAndChildrenIDArray(String categoryReferenceKey, String[] childrenIDArray) throws CategoryServiceException;
 	public Boolean removeChildrenForCategoryReferenceKeyAndChildrenITO(String categoryReferenceKey, CategoryKeyITO childrenCategory) throws CategoryServiceException;
 	public Boolean removeChildrenForCategoryReferenceKeyAndChildrenITOList(String categoryReferenceKey, List<CategoryKeyITO> childrenCategory) throws CategoryServiceException;
 	public Boolean removeChildrenForCategoryReferenceKeyAndChildrenReferenceKey(String categoryReferenceKey, String childrenReferenceKey) throws CategoryServiceException;
@@ -168,16 +186,34 @@
 
 	/**
 	 * Update and add each take a repository key alongside the category and return a CategoryITO.
-	 */
-	public CategoryITO updateCategory(CategoryITO contentItem, String repositorKey) throws CategoryServiceException;
+	 *
+	 * @param category the category to update
+	 * @param repositoryKey the repository key that goes with the category
+	 * @return the category returned by the service after the update
+	 * @throws CategoryServiceException if the category cannot be updated
+	 */
+	public CategoryITO updateCategory(CategoryITO category, String repositoryKey) throws CategoryServiceException;
 	/**
 	 * This deprecated overload takes a list of repository keys, where the overload at the end
 	 * takes a single key. A literal null second argument matches both overloads and does not
 	 * compile.
+	 *
+	 * @param categoryList the categories to update
+	 * @param repositoryKeyList the repository keys that go with the categories
+	 * @return the categories returned by the service after the update
+	 * @throws CategoryServiceException if the categories cannot be updated
 	 */
 	@Deprecated
-	public List<CategoryITO> updateCategories(List<CategoryITO> categoryItemList, List<String> repositorKeyList ) throws CategoryServiceException; 
-	public CategoryITO addCategory(CategoryITO contentItem, String repositorKey) throws CategoryServiceException;
+	public List<CategoryITO> updateCategories(List<CategoryITO> categoryList, List<String> repositoryKeyList) throws CategoryServiceException;
+	/**
+	 * Takes a repository key alongside the new category, as updateCategory does.
+	 *
+	 * @param category the category to add
+	 * @param repositoryKey the repository key that goes with the category
+	 * @return the category returned by the service after the add
+	 * @throws CategoryServiceException if the category cannot be added
+	 */
+	public CategoryITO addCategory(CategoryITO category, String repositoryKey) throws CategoryServiceException;
 
 	/**
 	 * Takes a full CategoryITO rather than a key object and returns a Boolean wrapper.
@@ -189,6 +225,15 @@
 	 */
 	public CategoryITO getCategoryByReferenceKeyAndLocale(String categoryReferenceKey, String localeKey) throws CategoryServiceException;
 
-	public List<CategoryITO> updateCategories(List<CategoryITO> categoryItemList, String repositorKey) throws CategoryServiceException;
+	/**
+	 * Takes a single repository key alongside the list, where the deprecated overload takes a list
+	 * of keys.
+	 *
+	 * @param categoryList the categories to update
+	 * @param repositoryKey the repository key that goes with the categories
+	 * @return the categories returned by the service after the update
+	 * @throws CategoryServiceException if the categories cannot be updated
+	 */
+	public List<CategoryITO> updateCategories(List<CategoryITO> categoryList, String repositoryKey) throws CategoryServiceException;
 
 }
